A request's delivery mode is not fixed for the run it belongs to. The flag is read again on every notify, so calling setAsync while an async request is still working sends its result straight to the listener on the worker thread instead of the main thread. The reverse case is just as wrong: a synchronous run can end up posting its result to the main looper after start has already returned. The header comment only warns against this. Each run should deliver its outcome in the mode it was started with, whatever setAsync does afterwards.

Today `start` reads `async` once to decide where `doRequest` runs. The notify methods then read the same field again, and independently, inside `obtainMessage` and `postMessage`. Those reads happen later, and in async mode they happen on a worker thread. Nothing ties them to the decision `start` made. The header comment admits this and asks callers to call setAsync before start, but the class does nothing to enforce it.

The failure is easy to trace with concrete values. Take the default `async = true`. `start` hands the runnable to the executor, or to a new thread named "BaseRequest". While `doRequest` waits on the network, some code on the main thread calls `setAsync(false)`, perhaps to set the object up for its next use. When the subclass reaches `notifySuccess(VideoConfig.fromJson(json), requestId)`, `obtainMessage` returns a plain `new Message()`. `postMessage` then calls `dispatchMessage` directly, so the listener's `onSuccess` runs on the worker thread. A listener that touches views there will fail, because the class promises main-thread callbacks in async mode and does not keep that promise.

The opposite case works the same way. `setAsync(false)`, then `start()`, runs `doRequest` on the caller's thread. If another thread flips the flag to true before the notify, the message goes to the main looper. A caller that expects the callback to have fired by the time `start` returns finds it has not. Because `async` is a plain field written and read from different threads, it is also unclear which value the worker sees at all.

I want to fix the mode at `start` and keep it for that run. A new volatile field, `runAsync`, is written in `start` from a single read of `async`. The notify methods read `runAsync` instead of `async`. `setAsync` keeps its signature and keeps writing `async`, so it now only affects the next `start`. The volatile keyword is not needed just because in async mode `start` writes the field on one thread and the worker reads it. Handing the runnable to the executor or starting a thread already gives a happens-before edge. Volatile also keeps the field safe if a notify comes from some other thread the subclass spawns.

I also want the two reads inside one notify to agree. Today `obtainMessage` and `postMessage` each read the flag, so a single notify can get a message from `handler.obtainMessage()` and then dispatch it directly, or the reverse. I will have each notify method read `runAsync` once into a local and pass it to both helpers, which now take the mode as a parameter. One notify then always uses one path.

The code suggests another option: capture the mode inside the runnable and pass it down. That does not fit. Subclasses call `notifySuccess` and `notifyError` with only the result and the request id, as both request classes in the program do, so the mode cannot be passed through those calls without changing their signatures. A field written by `start` leaves every subclass untouched. I also considered making `setAsync` throw once a run is in flight. I rejected it because it would turn a harmless reconfiguration into a crash and would need a notion of "finished" that the class does not track.

Some edge cases need care. `runAsync` starts as true, the same default as `async`, so a request that never calls setAsync behaves exactly as before. A notify made without any `start` now follows `runAsync` rather than the current `async`. Subclasses are probably only notifying from inside `doRequest`, so this should make no difference in practice. Calling `start` twice on one object with different modes while the first run is still going would overwrite `runAsync`. The abstract method's comment already says `doRequest` is called once by `start`, so concurrent re-starts are not a supported use, and I will not try to support them. The notify-without-start case is a behaviour difference I should note when documenting `setAsync`.

Several other places have to change with it. The header comment's claim that `async` is read separately in three places becomes false, so I will reword it to describe the fixed-at-start mode. `setAsync` gets a comment saying it applies from the next `start`. The signatures of `obtainMessage` and `postMessage` change, but both are private, so nothing outside the class notices. `dispatchMessage`, `callbackProxy` and the `Handler` stay as they are. Message contents, the `what` codes and the bundle key are unchanged.

Back to the first example under the new code. Default mode, `start()` sets `runAsync = true`, and the worker starts. `setAsync(false)` only changes `async`. The worker's `notifySuccess` reads `runAsync` as true, gets a message from `handler.obtainMessage()` and sends it to the main looper, so `onSuccess` runs on the UI thread as promised. A second `start()` after that runs synchronously, as the caller asked.

A test should pin down both directions. It should start an async request whose `doRequest` blocks on a latch, call `setAsync(false)`, release the latch, and assert that the callback arrives on the main looper rather than the worker thread. It should also start a sync request, flip the flag from another thread during `doRequest`, and assert that the callback fired before `start` returned. A third case should check that after a run finishes, a changed flag does govern the next `start`.

@@ -3,9 +3,10 @@
  * mode the request runs on a worker thread and the result is posted to the main looper; otherwise
  * everything runs on the caller's thread. Subclasses report through notifySuccess or notifyError,
  * which pack the outcome into a Message with the request id in its Bundle. dispatchMessage unpacks
- * that Message, and callbackProxy forwards it to the listener if one is set. The async flag is
- * read separately in start, obtainMessage and postMessage, so setAsync must be called before
- * start.
+ * that Message, and callbackProxy forwards it to the listener if one is set. The mode is taken
+ * from the async flag once, when start is called, and kept for that run: every notify made by the
+ * run is delivered the way the run was started, even if setAsync is called while it is in flight.
+ * A later setAsync only affects the next start.
  */
 package com.aliyun.vodplayer.request;
 
@@ -32,6 +33,13 @@
 
     private Callback listener = null;
     private boolean async = true;
+
+    /**
+     * The mode of the current run, fixed by start. notifySuccess and notifyError read this instead
+     * of async, so a setAsync made during a run cannot split it between the worker thread and the
+     * main thread. Volatile because in async mode the notify calls come from a worker thread.
+     */
+    private volatile boolean runAsync = true;
 
     /**
      * Forwards only when the listener is non-null, so a request built with a null Callback still
@@ -84,16 +92,16 @@
         }
     };
 
-    private void postMessage(Message msg) {
-        if (async) {
+    private void postMessage(Message msg, boolean deliverAsync) {
+        if (deliverAsync) {
             handler.sendMessage(msg);
         } else {
             dispatchMessage(msg);
         }
     }
 
-    private Message obtainMessage() {
-        if (async) {
+    private Message obtainMessage(boolean deliverAsync) {
+        if (deliverAsync) {
             return handler.obtainMessage();
         } else {
             return new Message();
@@ -101,7 +109,9 @@
     }
 
     public void notifyError(int code, String msg, String requestId) {
-        Message message = obtainMessage();
+        // Read the run's mode once so the message is obtained and delivered the same way.
+        boolean deliverAsync = runAsync;
+        Message message = obtainMessage(deliverAsync);
         message.what = 0;
         message.arg1 = code;
         message.obj = msg;
@@ -110,11 +120,13 @@
         data.putString("requestId", requestId);
         message.setData(data);
 
-        postMessage(message);
+        postMessage(message, deliverAsync);
     }
 
     public void notifySuccess(Object ret, String requestId) {
-        Message message = obtainMessage();
+        // Read the run's mode once so the message is obtained and delivered the same way.
+        boolean deliverAsync = runAsync;
+        Message message = obtainMessage(deliverAsync);
         message.what = 1;
         message.obj = ret;
 
@@ -122,15 +134,21 @@
         data.putString("requestId", requestId);
         message.setData(data);
 
-        postMessage(message);
+        postMessage(message, deliverAsync);
     }
 
+    /**
+     * Chooses the mode for the next start. A run already in progress keeps the mode it was started
+     * with, so its result still arrives on the thread that mode promises.
+     */
     public void setAsync(boolean async) {
         this.async = async;
     }
 
     public void start() {
-        if (async) {
+        boolean startAsync = async;
+        runAsync = startAsync;
+        if (startAsync) {
             Runnable runnable = new Runnable() {
                 public void run() {
                     BaseRequest.this.doRequest();
